Reloading a form with unsaved edits offers only confirm or cancel, and cancelling still reloads, so the edits are lost, as they are when validation fails. Reload should offer save, discard or stay, and keep the edits when the user stays or validation fails.

The ricarica method combines the dirty check with a two-button confirm dialog, and the answer only decides whether doSave runs. Control then reaches loadData whatever happened. A user who backs out therefore gets the same reload as one who wants to throw the edits away, and a failed checkData after confirming also ends in a reload. Nothing in that dialog lets the user simply stay on the form.

The close prompt in promptToSaveOnClose already asks the richer question, with YES, NO and CANCEL in a MessageBox. I prefer to share that prompt, with the message passed in, over adding another question to the confirm dialog. Closing and reloading then treat unsaved edits the same way, including turning YES into CANCEL when checkData fails. The close path keeps its own message and simply passes it along.

Take a field changed from 100 to 150. Today, cancelling the reload dialog skips doSave but still calls loadData, so the 150 is probably replaced on screen by the stored 100. With the three-way prompt, CANCEL returns before loadData and 150 stays; NO reloads without saving; YES with valid data saves, clears updatedValueMap and reloads. If checkData rejects the 150, the form also stays as it is, ready to be corrected. A form that is not dirty gets NO without any dialog and reloads at once, as it does now.

The reload message keeps its text but now sits above three buttons, so its wording still has to be checked against them. ManagementF24RevenueSectionDetailFormView has its own ricarica; if it calls the inherited one and then does more work, that work would still run after CANCEL, which needs a look. Tests should pin down that loadData is not called on CANCEL or on a failed check, that NO calls it without doSave, and that YES saves before loading.

@@ -147,11 +147,19 @@
   	 * Returns NO when there is nothing unsaved. On YES, the save runs only if checkData passes.
   	 */
   	public int promptToSaveOnClose() {
+  		return promptToSave(Messages.ilcontenutoestatomodificato);
+  	}
+
+  	/**
+  	 * Asks what to do with unsaved edits, on close and on reload. Returns NO without asking when
+  	 * nothing is dirty, and CANCEL when the user answers YES but checkData fails.
+  	 */
+  	private int promptToSave(String message) {
   		int result = ISaveablePart2.NO;
   		if (isDirty()) {
   			MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.YES | SWT.NO | SWT.CANCEL);
   			mb.setText(getTitle());
-  			mb.setMessage(Messages.ilcontenutoestatomodificato);
+  			mb.setMessage(message);
   			int style = mb.open();
   			switch (style) {
   				case SWT.YES:
@@ -283,13 +291,13 @@
   	}
   	  	
   	protected void ricarica() {
-  		// Saves only when the content is dirty, the user confirms and checkData passes. loadData
-  		// then runs in every case, so declining or failing the check discards the edits on screen.
-  		if (isDirty() && MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), this.getTitle(), Messages.ilcontenutoestatomodificatoricarica)) {
-  			if (checkData()) {
-	  			doSave(null);
-				updatedValueMap.clear();
-  			}
+  		// CANCEL, which also covers a failed checkData, keeps the edits on screen and skips
+  		// loadData. NO reloads without saving.
+  		int answer = promptToSave(Messages.ilcontenutoestatomodificatoricarica);
+  		if (answer == ISaveablePart2.CANCEL) return;
+  		if (answer == ISaveablePart2.YES) {
+  			doSave(null);
+  			updatedValueMap.clear();
   		}
   		try {
 			loadData();
